The chips and the three-label text rows on the SquareClear screen are each written out in full every time they appear. Seven chips repeat the same box, centering and 11sp white text, and four label rows repeat the same 13sp texts and 12dp gaps. Changing how a chip or a label row looks means finding every copy, and missing one leaves the screen uneven. Each of the two looks should be described in one place, with only the text, color and chip size given per item. The screen must look exactly as it does now.

The screen is one column of literals, and most of its bulk comes from two shapes. A chip is a box with a fixed width and height, a background color and a centered 11sp white label. A label row is a full-width, vertically centered row of three 13sp texts with 12dp between neighbours. Both shapes are spelled out again wherever they occur, so the facts that differ from item to item are buried in markup that never differs.

In numbers, there are seven chips, three in the first row and four in the one labelled c11, and each takes nine lines to say four things: its text, width, height and color. There are four label rows, the ones numbered 4, 7, 9 and 14, holding twelve texts and eight spacers between them. A text in such a row carries two facts of its own, the string and its color, while the font size and the gap are the same in all four rows.

The cost shows up when the look has to change. Taking chip labels from 11sp to 12sp means seven identical replacements, and changing the gap in label rows means eight. Nothing in the code ties the copies together, so a missed one compiles and simply draws differently. On a screen whose contents are changed by hand in the source, that is the mistake I would expect someone to make.

I want each shape to exist once, as a private composable on the same class, with the calls carrying only what varies. LabelChip takes the text, width, height and color. LabelRow takes any number of text and color pairs. The order of the calls in the column still reads as the order on screen, and that is worth keeping because it is how the file is meant to be read.

For a concrete chip, take c0-0. Today it is a box 56dp by 28dp filled with 0xFFBE1E63, with the text centered in white at 11sp. Passing those four values to LabelChip builds the same box with the same modifier chain in the same order, width, then height, then background, and the same text style inside. The 28dp chip still sits in a 32dp row with 2dp above and below, since the row around it keeps its CenterVertically alignment.

For a label row, take the one with feed-4, home-4 and live-4. Today the row emits a text, a 12dp spacer, a text, another 12dp spacer and a last text. LabelRow walks the three pairs and puts a spacer before every one except the first, which yields the same five children in the same order. The color of each pair reaches its text, so feed-4 stays 0xFF984D52 and home-4 stays 0xFF50CC30.

The spacer condition is the one piece of logic I introduce, so it deserves care. Testing for an index above zero means a leading gap never appears and the first label stays flush with the row's start. A single label would get no spacer at all. No call needs that today, but the rule holds for any count, so a fourth label later needs only one more pair.

The c11 strip has a narrow-width behaviour I must not disturb. Its chips and gaps need 296dp, and a row with less room measures the trailing chips with what is left. With 280dp of content width, the first three chips and three gaps use 224dp, so the last chip gets 56dp instead of 72dp. Because LabelChip uses the same width modifier and emits its box straight into the row, the result under the new code is also 56dp. Making that strip scroll or wrap would be a visible change, and it is a separate question.

I considered one composable for a whole chip strip, taking a list of chips. The chips differ in width and height as well as color, so each entry would need four fields and probably a small holder type, and the 8dp spacers that the comments count towards the 200dp and 296dp totals would disappear from view. Leaving the rows and their spacers where they are keeps that arithmetic checkable beside the code it describes. Label rows have no such sizes to add up, so there the whole row is the natural unit.

I also considered spacedBy for the gap inside LabelRow. It would give the same positions, but the rest of the column separates things with Spacer, and keeping it means the emitted children match the present ones exactly. For a rewrite that promises an unchanged picture, I prefer being able to compare the two forms child by child.

The value boxes resemble chips, being filled boxes with centered white text, but their text is 16sp rather than 11sp. Folding them into LabelChip would need a font size argument, which would push the chip's 11sp back out towards the calls and weaken the single place I am after. They keep their own markup, and so does the key-and-value row after the row numbered 14, which uses a different text size and a wider gap.

Keeping the two composables as private members rather than top-level functions means their names stay inside the class. They read only their arguments, and the class gains no properties. SDGameSquareAct creates the screen with a no-argument constructor call, and that call compiles and gets the same thing as before. The only new import is Dp, which the width and height parameters need as a type.

Some comments have to move with the code. The opening comment says that the onUiContent override is the only method, which stops being true, so it has to mention the two helpers. The remark that a chip does not grow with its label belongs on LabelChip, and the one about 12dp spacers and natural widths belongs on LabelRow, where each is stated once for every use. The comments on the row totals and the shrinking chips remain correct where they stand.

A useful test pins the picture rather than the structure. Comparing the rendered screen before and after at a wide and a narrow content width would cover everything, the narrow one because of the c11 strip. Failing that, bounds checks would catch the likely slips: c0-0's box at 56dp by 28dp, a 12dp distance between feed-4 and home-4, and feed-4 starting at the same left edge as the row. The remaining risk is a transposed size or color in one of the calls, so each literal needs to be checked against the value it replaces.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed, scrollable Compose screen as a single column of colored boxes, headings and
  * rows of short labels. Every string, size and color is a literal in the code, and the screen
- * reads no parameters or state besides its own scroll position. The onUiContent override is the
- * only method: it remembers a scroll state once and then emits children top to bottom, so their
- * order in the code is their order on screen. Nothing has a click handler, so changing what the
- * screen shows means editing these literals directly.
+ * reads no parameters or state besides its own scroll position. The onUiContent override remembers
+ * a scroll state once and then emits children top to bottom, so their order in the code is their
+ * order on screen; two private helpers below it hold the look of a chip and of a label row. Nothing
+ * has a click handler, so changing what the screen shows means editing these literals directly.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,39 +57,13 @@
             // CenterVertically lines up chips of unequal height: the row is 32dp tall, so the 28dp
             // chip gets (32 - 28) / 2 = 2dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed width and height, so it does not grow with its label, and
-                // Center puts the label in its middle.
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFBE1E63)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c0-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                LabelChip("c0-0", width = 56.dp, height = 28.dp, color = Color(0xFFBE1E63))
                 // Gaps of 8dp make this row 56 + 8 + 72 + 8 + 56 = 200dp wide, which is narrower
                 // than most phone content areas.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFB94A5C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c0-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFBA7032)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c0-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                LabelChip("c0-1", width = 72.dp, height = 32.dp, color = Color(0xFFB94A5C))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c0-2", width = 56.dp, height = 32.dp, color = Color(0xFFBA7032))
             }
             // A heading with no Spacer above it, so it sits directly under the chip row.
             BasicText(
@@ -119,24 +94,11 @@
                     )
                 }
             }
-            // A text-only row; the 12dp spacers set the only gaps, and each label takes its
-            // natural width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "feed-4",
-                    style = TextStyle(color = Color(0xFF984D52), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "home-4",
-                    style = TextStyle(color = Color(0xFF50CC30), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "live-4",
-                    style = TextStyle(color = Color(0xFF47A0A6), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                "feed-4" to Color(0xFF984D52),
+                "home-4" to Color(0xFF50CC30),
+                "live-4" to Color(0xFF47A0A6),
+            )
             // The value shown is a fixed string, not a computed number. The box is 120x40 and does
             // not grow with the text.
             Box(
@@ -153,22 +115,11 @@
                 "SDGameSquareClearFrg · SquareClear #6",
                 style = TextStyle(color = Color(0xFF91B5A6), fontSize = 24.sp),
             )
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "msg-7",
-                    style = TextStyle(color = Color(0xFFB888B3), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "shop-7",
-                    style = TextStyle(color = Color(0xFF246D6F), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "more-7",
-                    style = TextStyle(color = Color(0xFFA4892C), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                "msg-7" to Color(0xFFB888B3),
+                "shop-7" to Color(0xFF246D6F),
+                "more-7" to Color(0xFFA4892C),
+            )
             // The same value-box pattern at 96x56.
             Box(
                 modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFBE9834)),
@@ -179,22 +130,11 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp),
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "feed-9",
-                    style = TextStyle(color = Color(0xFFA6973D), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "task-9",
-                    style = TextStyle(color = Color(0xFF6162AD), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "me-9",
-                    style = TextStyle(color = Color(0xFFBACC34), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                "feed-9" to Color(0xFFA6973D),
+                "task-9" to Color(0xFF6162AD),
+                "me-9" to Color(0xFFBACC34),
+            )
             // An 80dp-wide value box; it is narrower than the one above, so the Column's default
             // start alignment leaves its right edge further in.
             Box(
@@ -210,66 +150,23 @@
             // content width under 296dp the trailing chips are measured with whatever width is
             // left and shrink.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFAE9F92)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF807439)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF62B86A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c11-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFAB5842)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        "c11-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                LabelChip("c11-0", width = 72.dp, height = 32.dp, color = Color(0xFFAE9F92))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c11-1", width = 64.dp, height = 24.dp, color = Color(0xFF807439))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c11-2", width = 64.dp, height = 24.dp, color = Color(0xFF62B86A))
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelChip("c11-3", width = 72.dp, height = 28.dp, color = Color(0xFFAB5842))
             }
             // A 6dp gap and then a 1dp full-width rule. No gap follows the rule, so the next row
             // sits directly against it.
             Spacer(modifier = Modifier.height(6.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1F6763)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    "live-14",
-                    style = TextStyle(color = Color(0xFF32BFB4), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "home-14",
-                    style = TextStyle(color = Color(0xFFACD032), fontSize = 13.sp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    "more-14",
-                    style = TextStyle(color = Color(0xFF2D9152), fontSize = 13.sp),
-                )
-            }
+            LabelRow(
+                "live-14" to Color(0xFF32BFB4),
+                "home-14" to Color(0xFFACD032),
+                "more-14" to Color(0xFF2D9152),
+            )
             // A key-and-value pair separated by 16dp, wider than the 12dp used in the label rows
             // above.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -296,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * A filled box with a small white label. The width and height are fixed, so the chip does not
+     * grow with its label, and Center puts the label in its middle.
+     */
+    @Composable
+    private fun LabelChip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
+
+    /**
+     * A text-only row in which every label is paired with its color. The 12dp spacers set the only
+     * gaps, and each label takes its natural width.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                // Gaps go between labels only, so the first one starts at the row's edge.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(
+                    text,
+                    style = TextStyle(color = color, fontSize = 13.sp),
+                )
+            }
+        }
+    }
 }
